A built WeatherModel does not say whether its values are the conditions right now or a forecast for the event's day, so a screen cannot label them correctly. Let callers tell the two apart for both general and golf events, without breaking existing callers.

WeatherModel carries temp, icon, windSpeed and windDirection, and nothing about where they came from. Both build and buildGolfModel finish by calling the constructor with just those four values. The builders draw on one WeatherMeta, which is either the current reading or a forecast entry, and that distinction is dropped at the constructor call. A screen that wants to write "Now" or "Forecast" beside the temperature would have to repeat the selection rules itself, and the golf rules depend on a status code rather than on the same test as other sports.

I add an isForecast property to the model and fill it in from both builders. The selected reading is still the receiver at the point where the model is created, and weather is in scope too, so comparing the reading with weather.current is enough. The alternative is to have the selection functions return a pair of reading and origin, but that changes their return types and every return path to carry something the builders can already work out. The comparison sits in one small private extension, so the two builders cannot drift apart.

The comparison uses identity, not equality. If WeatherMeta has value equality, a forecast entry whose fields all match the current reading would otherwise be taken for the current one. When weather.current is null, any selected reading counts as a forecast, which is right because it can only have come from there. The new constructor parameter is last and defaults to false, so a direct four-argument call still compiles. The builder signatures stay as they are, so the football and golf scoreboard models need no change.

Take an event whose selected reading is weather.current: today the model holds four display values, and afterwards it holds the same four with isForecast false. If the selected reading is a forecast entry, today's model has the same shape and gives no hint, while the new one has isForecast true. Tests should pin both outcomes for each builder, plus a forecast entry with the same field values as the current reading, which must still give true.

@@ -27,7 +27,12 @@
         val temp: String?,
         val icon: Int?,
         val windSpeed: String?,
-        val windDirection: String?
+        val windDirection: String?,
+        /**
+         * True when the values come from a forecast entry for the day of the event, false when they
+         * are the current conditions. Lets a screen label the weather accordingly.
+         */
+        val isForecast: Boolean = false
 ) {
     companion object {
         fun build(startTimeDate: Date?, meta: WeatherMetaData?) : WeatherModel? {
@@ -44,7 +49,7 @@
                     val windSpeed = convertWindSpeed(this.windSpeed)
                     val windDirection = determineWindDirectionAbbrev(primpyMeta)
 
-                    WeatherModel(temp, icon, windSpeed, windDirection)
+                    WeatherModel(temp, icon, windSpeed, windDirection, isForecastOf(weather))
                 }
             }
         }
@@ -63,10 +68,17 @@
                     val windSpeed = convertWindSpeed(this.windSpeed)
                     val windDirection = determineWindDirectionAbbrev(primpyMeta)
 
-                    WeatherModel(temp, icon, windSpeed, windDirection)
+                    WeatherModel(temp, icon, windSpeed, windDirection, isForecastOf(weather))
                 }
             }
         }
+
+        /**
+         * Tells whether this chosen reading is a forecast entry of the given weather data. Compares
+         * by identity, because a forecast entry may hold the same values as the current reading.
+         */
+        private fun WeatherMeta.isForecastOf(weather: WeatherMetaData): Boolean =
+            this !== weather.current
 
         // WeatherDisplayHelper reads the common PrimpyWeatherMeta, which has the same fields.
         private fun WeatherMeta.toPrimpyWeatherMeta() = PrimpyWeatherMeta(
